A city's published documents carry their page views as text, so any screen that wants a "most read" list or an overall view figure has to parse and compare the values itself, and plain text comparison puts "9" above "120". The city data should offer its documents ranked by views, optionally limited to the top few, plus a total. Unreadable view values must not break either.

The comment on PublishDocument already states the problem: pageView is a String, so counting or sorting by views needs parsing first. The file header says the class has no logic of its own, so that parsing falls to whoever holds the data. The easy mistake is to sort on pageView directly, because it compiles and looks right as long as every value has the same number of digits.

Changing the type of pageView to a number is the obvious alternative, but I rule it out. The field probably mirrors a server response, and a new type would alter the constructor and break code that reads the text. Instead I leave the property alone and put the two operations on LocalCultureEntity, which owns the list. mostViewedDocuments returns the ranking and totalPageViews returns the sum. Both go through one private helper, so they cannot disagree about what counts as a readable value. They are functions rather than constructor properties, so the generated equality and copy are unaffected.

The helper trims the text and uses toLongOrNull, which gives null for anything that is not a whole number. For ranking I keep that null instead of turning it into zero: Kotlin's comparison treats null as smaller than any value, so in descending order unreadable documents land after a document that really has "0" views. For the total, null simply adds nothing. I do not try to interpret forms such as "1,204", since nothing here says the data uses separators, and guessing could produce a wrong figure. Such a document stays in the ranking, at the end.

Take three documents whose pageView values are "9", "120" and an empty string. Today a caller sorting the text in descending order gets "9", "120" and then the empty one, and a caller using toLong directly fails on the empty text. With the new functions the ranking is "120", "9", then the empty one, a limit of 1 leaves only "120", and the total is 129. With " 15 " and "15" both parse to 15, and because the sort is stable they keep the order they had in the list.

The limit defaults to the full list size, so leaving it out drops nothing, and a limit larger than the list is harmless. A negative limit throws IllegalArgumentException from take, which I document and do not hide. An empty list gives an empty ranking and a total of zero. The header's claim of having no logic becomes false, so it has to be reworded, and the comment on pageView should point to the new functions. Tests should pin down the "9" against "120" order, unreadable values falling behind "0", ties keeping their order, the limit, and a total that mixes readable and unreadable values.

@@ -1,6 +1,8 @@
 /*
- * Groups one city's record with five lists of related items into a single immutable value, with no
- * logic of its own. Each nested class is a flat data holder whose properties are all non-null, so
+ * Groups one city's record with five lists of related items into a single immutable value. Its only
+ * logic ranks and totals the published documents by page views.
+ *
+ * Each nested class is a flat data holder whose properties are all non-null, so
  * Kotlin code must supply every value when constructing one. Properties typed Any accept any
  * non-null object, and callers must cast or check them before use. Data class generation gives
  * structural equals, hashCode, toString and copy over the constructor properties.
@@ -32,9 +34,27 @@
     )
 
     /**
+     * Published documents with the most page views first, cut to at most [limit] items. Documents
+     * whose pageView is not a whole number come last, and ties keep their order in
+     * publishDocuments. A negative limit throws IllegalArgumentException.
+     */
+    fun mostViewedDocuments(limit: Int = publishDocuments.size): List<PublishDocument> =
+        publishDocuments.sortedByDescending { it.pageViewCount() }.take(limit)
+
+    /**
+     * Sum of the page views of all published documents. A pageView that is not a whole number adds
+     * nothing.
+     */
+    fun totalPageViews(): Long =
+        publishDocuments.fold(0L) { total, document -> total + (document.pageViewCount() ?: 0L) }
+
+    /** The page views as a number, or null when the text is not a whole number. */
+    private fun PublishDocument.pageViewCount(): Long? = pageView.trim().toLongOrNull()
+
+    /**
      * pageView is a String rather than a number, so counting or sorting by views needs parsing
-     * first. userProvideId shares its name with a property of UserProvide, but no link between
-     * them is enforced here.
+     * first; mostViewedDocuments and totalPageViews do that for the whole list. userProvideId
+     * shares its name with a property of UserProvide, but no link between them is enforced here.
      */
     data class PublishDocument(
         val authorName: String,
